This task class takes a bare Object and an int selector, and the caller has to know which selector goes with which value type for each of the four task interfaces. The numbers overlap between interfaces: 0 means a ConnectionState for a controller but a delegated player task for a session. Passing the wrong pair only fails later, as a ClassCastException inside run. Callers should get a typed way to build each kind of task, and the branch values should have names, so a mismatch cannot be written by accident. Existing constructor calls must keep working unchanged.

Today the class holds two fields, the selector q and the untyped value r, and its one constructor takes them in the order (value, opcode). Each of the four run overloads reads q, picks a branch and casts r to whatever that branch needs. The controller overload treats 0 as a ConnectionState and anything else as a SessionPositionInfo. The controller-callback overload treats 4 as Tracks, 3 as DeviceInfo, 2 as a MediaSessionImpl and anything else as a VideoSize. The session overload treats 6 as a Rating, 7 as LibraryParams and anything else as another ControllerPlayerTask. The controller-player overload ignores q and casts r to Consumer.

The weakness is that nothing ties the value to the number at the moment the task is built. A caller who writes new j1(tracks, 3) by mistake compiles fine. The error only shows up when the task runs through the controller-callback path, as a ClassCastException from the DeviceInfo cast. Because the selector space is shared, the same literal also means different things in different places. A 0 is a ConnectionState to the controller overload, falls to the VideoSize default in the callback overload, and falls to the delegated-task default in the session overload. The header comment and the inline comments spell this out in prose, which shows how much a reader has to keep in mind.

Two kinds of fix suggest themselves. One is to check the type of r against q in the constructor and throw early. That does not work here, because one instance can be used through any of the four interfaces and q means something different in each, so the constructor cannot know which reading applies. The other is to give each valid pairing its own typed static factory and give the selector values names. I take the second. Each factory accepts exactly the type its branch casts to, so a wrong pairing becomes a compile error at the call site instead of a runtime failure.

First I add public int constants for every branch. OP_CONNECTION_STATE is 0 and OP_SESSION_POSITION_INFO is 1 for the controller path. OP_SESSION is 2, OP_DEVICE_INFO is 3, OP_TRACKS is 4 and OP_VIDEO_SIZE is 5 for the callback path. OP_RATING is 6 and OP_LIBRARY_PARAMS is 7 for the session path. Two more, OP_CONTROLLER_PLAYER_TASK at 8 and OP_PLAYER_CONSUMER at 9, cover the cases that today only reach their target through a default branch or by ignoring q. The matched values 0, 2, 3, 4, 6 and 7 are the literals the switches already use, so any existing caller that passes a bare number gets the same branch as before.

The switches then use the constants as labels. Where a branch is reached through default today, I put the named case directly above default, for example OP_VIDEO_SIZE above the VideoSize default, so both fall into the same body. This keeps the catch-all behaviour exactly as it is. A task built as j1(videoSize, 0) still reaches PlayerListener.o through the callback path, and j1(task, 0) still hands task to e1 through the session path, as the existing comment promises.

The factories come next: forConnectionState, forSessionPositionInfo, forSession, forDeviceInfo, forTracks, forVideoSize, forRating, forLibraryParams, forControllerPlayerTask and forPlayerConsumer. Each is a one-line call to the existing constructor with the matching constant. The constructor stays public and keeps its argument order, so current callers compile and behave as before. The Consumer factory takes Consumer<?> because the run overload casts to the raw Consumer. A wildcard accepts any consumer without creating new unchecked warnings at call sites.

One edge case the factories cannot close is the library-params branch. It also casts the passed session to MediaLibrarySessionImpl, and that argument arrives at run time, not at construction. forLibraryParams therefore still throws a ClassCastException if the task is run against a plain session. I say this in the comment next to that case and in the header, rather than suggesting the factories remove every possible cast failure.

The comments need updating with the code. The header now says that the factories are the typed way to build a task, and that the bare constructor remains for existing callers. The inline comments in the controller and callback switches refer to the named constants instead of bare digits. The session-path comment keeps its j1(task, 0) example, because that call still behaves as described, and it now points to forControllerPlayerTask as the clearer form.

Two examples show the difference. Today new j1(tracks, 3) run through the controller-callback overload reaches case 3, casts the Tracks to DeviceInfo and throws. With the new code the same constructor call still throws exactly that way, but forTracks(tracks) produces q equal to 4. That reaches case OP_TRACKS and calls PlayerListener.w with the Tracks, and forTracks cannot be called with a DeviceInfo at all. As a second example, new j1(rating, 6) and forRating(rating) both give q equal to 6. Both reach the Z0 branch of the session overload with the same arguments, so the two forms are interchangeable.

Tests should check that each factory gives the selector its branch expects. forConnectionState should give 0, forVideoSize should give 5, and forLibraryParams should give 7. Tests should also check that q for forControllerPlayerTask and for forVideoSize still falls into the default branches of their switches. A regression test should run new j1(task, 0) through the session path and confirm it still delegates to e1, which keeps the documented default behaviour. A last check should confirm that forPlayerConsumer works through the controller-player overload whatever its selector, since that overload never reads q.

@@ -3,6 +3,9 @@
  * controller callback, session and controller-player. Each method casts the value to the type its
  * branch needs, so an instance works only through methods whose branch matches both q and the
  * stored type. The controller-player run ignores q and always treats the value as a Consumer.
+ * The static for* factories pair each value type with its selector so a mismatch fails to
+ * compile; the bare constructor remains for existing callers. The library-params branch still
+ * needs a MediaLibrarySessionImpl at run time.
  */
 package androidx.media3.session;
 
@@ -17,9 +20,60 @@
     public final int q;
     public final Object r;
 
+    public static final int OP_CONNECTION_STATE = 0;
+    public static final int OP_SESSION_POSITION_INFO = 1;
+    public static final int OP_SESSION = 2;
+    public static final int OP_DEVICE_INFO = 3;
+    public static final int OP_TRACKS = 4;
+    public static final int OP_VIDEO_SIZE = 5;
+    public static final int OP_RATING = 6;
+    public static final int OP_LIBRARY_PARAMS = 7;
+    public static final int OP_CONTROLLER_PLAYER_TASK = 8;
+    public static final int OP_PLAYER_CONSUMER = 9;
+
     public j1(final Object value, final int opcode) {
         this.q = opcode;
         this.r = value;
+    }
+
+    public static j1 forConnectionState(final ConnectionState state) {
+        return new j1(state, OP_CONNECTION_STATE);
+    }
+
+    public static j1 forSessionPositionInfo(final SessionPositionInfo info) {
+        return new j1(info, OP_SESSION_POSITION_INFO);
+    }
+
+    public static j1 forSession(final MediaSessionImpl session) {
+        return new j1(session, OP_SESSION);
+    }
+
+    public static j1 forDeviceInfo(final DeviceInfo deviceInfo) {
+        return new j1(deviceInfo, OP_DEVICE_INFO);
+    }
+
+    public static j1 forTracks(final Tracks tracks) {
+        return new j1(tracks, OP_TRACKS);
+    }
+
+    public static j1 forVideoSize(final VideoSize videoSize) {
+        return new j1(videoSize, OP_VIDEO_SIZE);
+    }
+
+    public static j1 forRating(final Rating rating) {
+        return new j1(rating, OP_RATING);
+    }
+
+    public static j1 forLibraryParams(final MediaLibraryService.LibraryParams params) {
+        return new j1(params, OP_LIBRARY_PARAMS);
+    }
+
+    public static j1 forControllerPlayerTask(final MediaSessionStub.ControllerPlayerTask task) {
+        return new j1(task, OP_CONTROLLER_PLAYER_TASK);
+    }
+
+    public static j1 forPlayerConsumer(final Consumer<?> consumer) {
+        return new j1(consumer, OP_PLAYER_CONSUMER);
     }
 
     @Override
@@ -31,14 +85,16 @@
 
     @Override
     public final void run(final MediaControllerImplBase base) {
-        // 0 means the value is a ConnectionState; every other value means a SessionPositionInfo.
+        // OP_CONNECTION_STATE means the value is a ConnectionState; every other value means a
+        // SessionPositionInfo.
         final int opcode = this.q;
         final Object value = this.r;
         switch (opcode) {
-            case 0: {
+            case OP_CONNECTION_STATE: {
                 MediaControllerStub.H((ConnectionState) value, base);
                 break;
             }
+            case OP_SESSION_POSITION_INFO:
             default: {
                 MediaControllerStub.T((SessionPositionInfo) value, base);
                 break;
@@ -50,21 +106,22 @@
     public final void run(final MediaSession.ControllerCb controllerCb, final int n) {
         final int opcode = this.q;
         final Object value = this.r;
-        // With 2 the value must be a MediaSessionImpl itself; 3 expects a DeviceInfo, 4 Tracks,
-        // and anything else a VideoSize.
+        // With OP_SESSION the value must be a MediaSessionImpl itself; OP_DEVICE_INFO expects a
+        // DeviceInfo, OP_TRACKS Tracks, and anything else a VideoSize.
         switch (opcode) {
-            case 4: {
+            case OP_TRACKS: {
                 MediaSessionImpl.PlayerListener.w((Tracks) value, controllerCb, n);
                 break;
             }
-            case 3: {
+            case OP_DEVICE_INFO: {
                 MediaSessionImpl.PlayerListener.v((DeviceInfo) value, controllerCb, n);
                 break;
             }
-            case 2: {
+            case OP_SESSION: {
                 MediaSessionImpl.F((MediaSessionImpl) value, controllerCb, n);
                 break;
             }
+            case OP_VIDEO_SIZE:
             default: {
                 MediaSessionImpl.PlayerListener.o((VideoSize) value, controllerCb, n);
                 break;
@@ -76,17 +133,19 @@
     public final Object run(final MediaSessionImpl mediaSessionImpl, final MediaSession.ControllerInfo controllerInfo, final int n) {
         final int opcode = this.q;
         final Object value = this.r;
-        // 7 also casts the passed session to MediaLibrarySessionImpl, so it throws
-        // ClassCastException for a plain session. Values other than 6 and 7 treat the value as
-        // another ControllerPlayerTask; for example, j1(task, 0) run on a session hands task to
-        // e1.
+        // OP_LIBRARY_PARAMS also casts the passed session to MediaLibrarySessionImpl, so it throws
+        // ClassCastException for a plain session even when built by forLibraryParams. Values
+        // other than OP_RATING and OP_LIBRARY_PARAMS treat the value as another
+        // ControllerPlayerTask; for example, j1(task, 0) run on a session hands task to e1, as
+        // does forControllerPlayerTask(task).
         switch (opcode) {
-            case 6: {
+            case OP_RATING: {
                 return MediaSessionStub.Z0((Rating) value, mediaSessionImpl, controllerInfo, n);
             }
-            case 7: {
+            case OP_LIBRARY_PARAMS: {
                 return MediaSessionStub.h0((MediaLibraryService.LibraryParams) value, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, n);
             }
+            case OP_CONTROLLER_PLAYER_TASK:
             default: {
                 return MediaSessionStub.e1((MediaSessionStub.ControllerPlayerTask) value, mediaSessionImpl, controllerInfo, n);
             }
